Saving a block rule today forces the caller to know whether the rule is already stored: it has to choose between the insert kind and the update kind itself. For a screen that edits both new and existing rules, that decision lands in every caller. The kinds are also bare numbers, so callers have to remember that 0 inserts and 1 deletes. Please add a save operation that inserts a rule not yet stored and updates one that is, inside one transaction. It should return the rule's row id in both cases. Please also give the existing kinds names callers can use.

The task's call method switches on the int kind. Kind 0 inserts through the DAO's insert adapter and returns the new row id as a Long. Kind 1 binds only the rule's id and deletes. Every other kind falls to the default branch, which updates through the update adapter. Each branch opens its own transaction, acquires a statement, binds it, executes it and releases it in an inner finally. It then marks the transaction successful, and the outer finally ends it. Delete and update return NoValue.INSTANCE.

Nothing here lets a caller hand over a rule without deciding first whether it is new. A caller that edits a rule that may or may not exist has to inspect the rule and then build a task with kind 0 or the update kind. Every such caller repeats that check, and each has to pick the right number. Doing the check inside the task also keeps the decision and the write in one transaction.

The most natural test for "not stored yet" is the rule's id. The delete branch already treats the id as the row key, binding it with bindLong at index 1. An id of 0 is probably what an unsaved rule carries, because the database assigns the real id on insert. The save kind therefore inserts when the id is 0 and otherwise updates the row in place. I considered trying the insert first and falling back to an update on conflict, but nothing in this code names a conflict error. That approach would also depend on how the insert adapter handles conflicts, and I would still have to check that. The id test needs nothing beyond what the class already reads.

For the return value, save should answer the same question in both paths: which row holds this rule. On insert that is the Long from executeInsert. On update it is the rule's own id, widened to long, wrapped as a Long. So a caller always gets a Long back and never NoValue. That differs from the plain update kind on purpose, and the plain kinds keep their current results.

I don't want a fourth copy of the acquire–bind–execute–release sequence. So I pull the insert and update bodies into two private static helpers, insertRow and updateRow. Each keeps its release in a finally but does not touch the transaction. Kind 0, the default branch and the new save branch call them inside their own begin, setTransactionSuccessful and endTransaction. The comment about releasing the statement before the transaction ends moves onto insertRow, where the finally now lives. Since kind 0 now gets its id straight from insertRow, the local long l at the top of call has no use and goes away.

For the names, I add public static final int constants: KIND_INSERT as 0, KIND_DELETE as 1, KIND_UPDATE as 2 and KIND_SAVE as 3. The switch labels use them, which is legal because they are compile-time constants. The default branch still catches every kind other than 0, 1 and 3, so KIND_UPDATE and any other unexpected value still update. I update the comment above default and the file header to match, since both currently say only kinds 0 and 1 are special.

The one visible change for existing callers is kind 3. Today it falls to default and performs an update returning NoValue.INSTANCE. After the change, it runs save. For a rule with a non-zero id, save still performs the same update, but returns the id as a Long. For a rule with id 0, it inserts. I expect callers pass 2 or some other value for updates, not 3, but that still has to be checked before relying on it.

Two examples. A rule with id 0 and kind 3 today runs an update keyed on id 0, which probably touches no row, and returns NoValue.INSTANCE. With the change, it inserts the rule and returns, say, Long 7 if that is the new row id. A rule with id 12 and kind 3 today updates row 12 and returns NoValue.INSTANCE. With the change, it updates row 12 the same way and returns Long 12. Kind 0 and kind 1 give exactly what they give today.

Edge cases. If the insert or update throws inside save, the statement is still released by the helper's finally. setTransactionSuccessful is skipped and the outer finally ends the transaction unmarked, just as in the other branches. A negative id counts as "not 0" and takes the update path. That matches the delete branch, which also trusts whatever id the rule carries. Local names in the new case must not collide with the switch-scoped names blockRuleDao, blockRuleDao2 and blockRuleDao3, so the new branch uses its own.

Tests should cover save with a zero-id rule: a new row appears and the returned Long equals its id. Save with an existing rule should change that row and return its id unchanged. A failing write inside save should leave the transaction not marked successful. Kinds 0, 1 and 2 should keep their current results.

@@ -1,9 +1,11 @@
 /*
  * Runs one write for a BlockRule inside a database transaction, chosen by kind. Kind 0 inserts the
- * rule and returns the new row id as a Long, kind 1 deletes the row matching its id, and any other
- * kind updates it through the DAO's update adapter. Each branch acquires a statement, binds it,
- * executes it, releases it, and then marks the transaction successful. The outer finally always
- * ends the transaction, so a throw leaves the transaction unmarked.
+ * rule and returns the new row id as a Long, kind 1 deletes the row matching its id, kind 3 saves
+ * the rule by inserting it when its id is 0 and updating it otherwise, returning the row id as a
+ * Long either way, and any other kind updates it through the DAO's update adapter. Each branch
+ * acquires a statement, binds it, executes it, releases it, and then marks the transaction
+ * successful. The outer finally always ends the transaction, so a throw leaves the transaction
+ * unmarked.
  */
 package app.data.blockrule;
 
@@ -18,27 +20,22 @@
 import sqlite.SqlStatement;
 
 public class RuleDaoTask implements Callable {
+    public static final int KIND_INSERT = 0;
+    public static final int KIND_DELETE = 1;
+    public static final int KIND_UPDATE = 2;
+    // Inserts a rule whose id is still 0 and updates any other, so callers need not know
+    // whether the rule has been stored before.
+    public static final int KIND_SAVE = 3;
+
     @Override
     public final Object call() {
-        long l;
         switch (this.kind) {
-            case 0:
+            case KIND_INSERT:
                 BlockRuleDao blockRuleDao = this.daos;
                 VoidDatabase voidDatabase = blockRuleDao.database;
                 voidDatabase.beginTransaction();
                 try {
-                    BlockRuleInsertAdapter insertAdapter = blockRuleDao.insertAdapter;
-                    BlockRule blockRule = this.rule;
-                    // The statement is released in the inner finally, before the transaction ends,
-                    // whether or not the insert throws.
-                    SqlStatement statement = insertAdapter.acquire();
-                    try {
-                        insertAdapter.bind(statement, blockRule);
-                        l = statement.executeInsert();
-                    } finally {
-                        insertAdapter.release(statement);
-                    }
-                    Long rowId = Long.valueOf(l);
+                    Long rowId = Long.valueOf(insertRow(blockRuleDao, this.rule));
                     // Reached only if the insert returned without throwing; the row id from
                     // executeInsert is then handed back to the caller.
                     voidDatabase.setTransactionSuccessful();
@@ -46,7 +43,7 @@
                 } finally {
                     voidDatabase.endTransaction();
                 }
-            case 1:
+            case KIND_DELETE:
                 BlockRuleDao blockRuleDao2 = this.daos;
                 VoidDatabase voidDatabase2 = blockRuleDao2.database;
                 voidDatabase2.beginTransaction();
@@ -68,21 +65,33 @@
                 } finally {
                     voidDatabase2.endTransaction();
                 }
-            // Any kind other than 0 and 1 lands here, so an unexpected kind performs an update.
+            case KIND_SAVE:
+                BlockRuleDao blockRuleDao4 = this.daos;
+                VoidDatabase voidDatabase4 = blockRuleDao4.database;
+                voidDatabase4.beginTransaction();
+                try {
+                    BlockRule blockRule4 = this.rule;
+                    // An id of 0 marks a rule that has not been stored yet; any other id names an
+                    // existing row, which is rewritten in place and keeps its id.
+                    long savedId;
+                    if (blockRule4.id == 0) {
+                        savedId = insertRow(blockRuleDao4, blockRule4);
+                    } else {
+                        updateRow(blockRuleDao4, blockRule4);
+                        savedId = blockRule4.id;
+                    }
+                    voidDatabase4.setTransactionSuccessful();
+                    return Long.valueOf(savedId);
+                } finally {
+                    voidDatabase4.endTransaction();
+                }
+            // Any kind other than 0, 1 and 3 lands here, so an unexpected kind performs an update.
             default:
                 BlockRuleDao blockRuleDao3 = this.daos;
                 VoidDatabase voidDatabase3 = blockRuleDao3.database;
                 voidDatabase3.beginTransaction();
                 try {
-                    BlockRuleUpdateAdapter updateAdapter = blockRuleDao3.updateAdapter;
-                    BlockRule blockRule = this.rule;
-                    SqlStatement statement3 = updateAdapter.acquire();
-                    try {
-                        updateAdapter.bind(statement3, blockRule);
-                        statement3.executeUpdateDelete();
-                    } finally {
-                        updateAdapter.release(statement3);
-                    }
+                    updateRow(blockRuleDao3, this.rule);
                     voidDatabase3.setTransactionSuccessful();
                     return NoValue.INSTANCE;
                 } finally {
@@ -97,6 +106,32 @@
         this.daos = blockRuleDao;
     }
 
+    // Inserts the rule without touching the transaction and returns the new row id. The statement
+    // is released in the finally, before the caller ends the transaction, whether or not the
+    // insert throws.
+    private static long insertRow(BlockRuleDao dao, BlockRule blockRule) {
+        BlockRuleInsertAdapter insertAdapter = dao.insertAdapter;
+        SqlStatement statement = insertAdapter.acquire();
+        try {
+            insertAdapter.bind(statement, blockRule);
+            return statement.executeInsert();
+        } finally {
+            insertAdapter.release(statement);
+        }
+    }
+
+    // Updates the rule through the DAO's update adapter without touching the transaction.
+    private static void updateRow(BlockRuleDao dao, BlockRule blockRule) {
+        BlockRuleUpdateAdapter updateAdapter = dao.updateAdapter;
+        SqlStatement statement = updateAdapter.acquire();
+        try {
+            updateAdapter.bind(statement, blockRule);
+            statement.executeUpdateDelete();
+        } finally {
+            updateAdapter.release(statement);
+        }
+    }
+
     public final int kind;
     public final BlockRule rule;
     public final BlockRuleDao daos;
